The Health Connect summary card shows one blood pressure, one glucose and one heart rate value for today, but nothing says when the value was measured. A glucose reading from breakfast looks the same in the evening as one taken a minute ago, and a user with several readings today cannot tell that only one of them is shown. Each of these three cells should also show the reading's local time and, when today has more than one reading of that type, how many there are, in English and in Persian. The values shown today must not change, and cells showing a dash get no extra text.

The card picks one reading per type for today. For blood pressure, glucose and heart rate it calls firstOrNull on the matching history, with isHealthConnectToday on measuredAtEpochMs as the predicate. The cell then formats only the measurement itself: systolic over diastolic, a number with mg/dL, or a number with bpm. The timestamp decides whether a reading qualifies and is then dropped, so the user never sees it.

That loss matters because "today" is a wide window. A heart rate of 118 bpm measured during a morning run is still today's heart rate at 22:00, and the cell presents it with no qualification. The second loss is the number of readings. firstOrNull stops at the first match, so the code has no idea whether other readings from today follow it. The existing comment already says that the list's own order decides which one is shown, and that is exactly the kind of thing the card should hint at.

I keep the choice of reading as it is. Switching to the reading with the latest timestamp is tempting, but it would change which reading is displayed for any history whose first reading from today is not the latest one, and nobody is asking for a different value. Showing the time solves the actual ambiguity: whichever reading is picked, the user can see how old it is. If the order ever turns out to be wrong, the time makes that visible too.

To get the count, I replace each firstOrNull predicate with a filter that uses the same predicate, and take firstOrNull() of the filtered result. filter preserves order, so its first element is the same one that the predicate form returns, and an empty result still gives null. The count is then the size of that result. I prefer this to keeping the old lookup and adding a separate count call, because isHealthConnectToday reads the clock on every call. Two passes around midnight could disagree, while one filtered list always has a size of at least one whenever its first reading is non-null.

The cost is that filter walks the whole history, where the predicate form can stop early. Each element costs one time zone conversion and one LocalDate.now() call. For the amount of history a summary card probably receives this should be acceptable. I do not wrap it in remember, because a remembered result keyed on the snapshot would hold on to yesterday's readings after midnight, whereas the present code re-evaluates the date whenever the card is composed.

For the display, HealthConnectMiniMetric gets a third parameter, detail, which is a nullable String with a default of null. When it is null, the cell emits the same two Text elements as before, so cells that pass only a label and a value look unchanged. When it is set, a third Text appears under the value in the faded onTertiaryContainer colour and 10.sp size that the label already uses. Appending the time to the value string would be shorter, but it would render the time in bold 12.sp and make it compete with the measurement.

The wording lives in one private function next to isHealthConnectToday, because all three cells need the same rule and two languages. It converts the epoch milliseconds with ZoneId.systemDefault(), the same zone that the today check uses, so the printed time always belongs to the date that let the reading through. The pattern is HH:mm, which is compact and needs no AM or PM text in either language. A relative form such as "3 h ago" reads nicely, but it would go stale while the card stays on screen without being composed again.

Take a glucose history whose entries from today are measured at 07:30 with 92 mg/dL and at 13:10 with 110 mg/dL, in that order. At present the lookup returns the 07:30 entry, and the cell shows its value with mg/dL and nothing else. With the new code the filtered result holds both entries, the first is still the 07:30 one, the value text is the same, and the line below it reads "07:30 · 2 today". In Persian that line starts with the word for "at the hour", followed by the time and the count.

Now take a single blood pressure reading today at 08:05. The value keeps its slash form, and the detail is just "08:05" in English, because a count of one tells the user nothing. If the only reading is from 23:30 yesterday, the predicate rejects it, the filtered result is empty, the reading is null, the value is the dash as it is now, and the detail is null, so no third line appears.

The Persian detail deliberately begins with a Persian word instead of the digits. The layout direction of a mixed line is normally taken from its first strong character, and a leading word gives it one straight away. The digits stay Latin, because the count is interpolated directly and the heart rate value next to it is interpolated the same way. The cells share the row's width equally, so a long detail wraps inside its own cell instead of pushing its neighbours.

The count describes what the snapshot holds, not necessarily everything recorded on the device. If the code that fills the histories caps their length, the number for a busy heart rate source would be the capped one, and that still has to be checked. It does not affect the time, which always belongs to the reading on display.

A test should pin down that the shown value remains the first of today's readings in list order, even when a later one has a newer timestamp. It should also cover one reading versus two in both languages, since the count appears only above one, and a history with only yesterday's entries, which must leave the dash alone. Fixing the default time zone in the test keeps the expected HH:mm text stable.

@@ -36,6 +36,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun HealthConnectSummaryCard(
@@ -51,17 +52,22 @@
     // Takes the entry with the latest date, or null when the list is empty; nothing checks that
     // this date is today, so an older day's activity can still fill the grid.
     val activity = snapshot.dailyActivity.maxByOrNull { it.date }
-    // Picks the first reading in list order whose timestamp falls on today's local date, or null
-    // if none does; the list's own order decides which of several same-day readings is shown.
-    val todayBloodPressure = snapshot.bloodPressureHistory.firstOrNull {
+    // Keeps every reading whose timestamp falls on today's local date, in list order, so that each
+    // cell can also say how many readings there are.
+    val todayBloodPressureReadings = snapshot.bloodPressureHistory.filter {
         it.measuredAtEpochMs.isHealthConnectToday()
     }
-    val todayGlucose = snapshot.bloodGlucoseHistory.firstOrNull {
+    val todayGlucoseReadings = snapshot.bloodGlucoseHistory.filter {
         it.measuredAtEpochMs.isHealthConnectToday()
     }
-    val todayHeartRate = snapshot.heartRateHistory.firstOrNull {
+    val todayHeartRateReadings = snapshot.heartRateHistory.filter {
         it.measuredAtEpochMs.isHealthConnectToday()
     }
+    // Picks the first of today's readings, or null if there is none; the list's own order decides
+    // which of several same-day readings is shown.
+    val todayBloodPressure = todayBloodPressureReadings.firstOrNull()
+    val todayGlucose = todayGlucoseReadings.firstOrNull()
+    val todayHeartRate = todayHeartRateReadings.firstOrNull()
     // True when any single source has a value, including any non-null field of the newest activity
     // entry. For example, null todaySteps and no readings today, but activity.sleepMinutes = 420,
     // still gives true.
@@ -182,17 +188,38 @@
                             label = if (english) "Blood pressure" else "فشار خون",
                             value = todayBloodPressure?.let {
                                 "${it.systolicMmhg.formatHealthNumber()}/${it.diastolicMmhg.formatHealthNumber()}"
-                            } ?: "—"
+                            } ?: "—",
+                            detail = todayBloodPressure?.let {
+                                healthConnectReadingDetail(
+                                    measuredAtEpochMs = it.measuredAtEpochMs,
+                                    readingCount = todayBloodPressureReadings.size,
+                                    english = english
+                                )
+                            }
                         )
                         HealthConnectMiniMetric(
                             label = if (english) "Glucose" else "قند خون",
                             value = todayGlucose?.let {
                                 "${it.glucoseMgDl.formatHealthNumber()} mg/dL"
-                            } ?: "—"
+                            } ?: "—",
+                            detail = todayGlucose?.let {
+                                healthConnectReadingDetail(
+                                    measuredAtEpochMs = it.measuredAtEpochMs,
+                                    readingCount = todayGlucoseReadings.size,
+                                    english = english
+                                )
+                            }
                         )
                         HealthConnectMiniMetric(
                             label = if (english) "Heart rate" else "ضربان قلب",
-                            value = todayHeartRate?.let { "${it.beatsPerMinute} bpm" } ?: "—"
+                            value = todayHeartRate?.let { "${it.beatsPerMinute} bpm" } ?: "—",
+                            detail = todayHeartRate?.let {
+                                healthConnectReadingDetail(
+                                    measuredAtEpochMs = it.measuredAtEpochMs,
+                                    readingCount = todayHeartRateReadings.size,
+                                    english = english
+                                )
+                            }
                         )
                     }
                     // Every missing value in the grid shows the same dash, so this caption is the
@@ -234,12 +261,14 @@
 
 /**
  * The RowScope receiver gives it Modifier.weight, so each cell takes an equal share of its row.
- * The label is drawn small and faded above the value, which is drawn bold.
+ * The label is drawn small and faded above the value, which is drawn bold. A non-null detail is
+ * drawn below the value in the same style as the label.
  */
 @Composable
 private fun RowScope.HealthConnectMiniMetric(
     label: String,
-    value: String
+    value: String,
+    detail: String? = null
 ) {
     Column(
         modifier = Modifier.weight(1f),
@@ -257,6 +286,13 @@
             fontWeight = FontWeight.Bold,
             fontSize = 12.sp
         )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.72f),
+                fontSize = 10.sp
+            )
+        }
     }
 }
 
@@ -271,3 +307,23 @@
         .atZone(ZoneId.systemDefault())
         .toLocalDate() == LocalDate.now()
 }
+
+/**
+ * Describes one of today's readings by its time in the device's default time zone, for example
+ * 07:30. When today has more than one reading of that type, the count follows the time, for
+ * example 07:30 · 3 today.
+ */
+private fun healthConnectReadingDetail(
+    measuredAtEpochMs: Long,
+    readingCount: Int,
+    english: Boolean
+): String {
+    val time = Instant.ofEpochMilli(measuredAtEpochMs)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("HH:mm"))
+    return if (readingCount > 1) {
+        if (english) "$time · $readingCount today" else "ساعت $time · $readingCount مورد امروز"
+    } else {
+        if (english) time else "ساعت $time"
+    }
+}
